The preview step assembles its list of items (spacing, description hint, tip, optional text, ad preview) only once, inside the long view setup routine. When the user edits the description through the bottom-sheet editor, the new text goes to the repository, but this screen never rebuilds the list. What the user sees can lag behind what they just typed until the view is created again. The preview list should be rebuilt the same way, under the same audience-spec rule, right after an edited description is accepted. The view setup should also be split into readable, reusable steps.

Today A14 does everything in one body. It fetches the fragment-scoped AdPreviewStepViewModel and configures the toolbar title, subtitle and navigation click. It binds the next button, prepares the recycler view and wires three observers. Then, when creationState.audienceSpec is non-null, it builds the full preview list inline and pushes it into previewRepository.itemsData. After that it walks creationState.stepItems to replace the step subscription for the first item of type 2 or 3, sets the FAQ visibility and replaces the preview subscription on dataChanges. The list building alone takes up most of the method.

Because that building block sits inline in A14, nothing else in the fragment can reach it. onStepResult, the callback for dialog id 0, logs event 25 and calls PreviewRepository.setDescription with the edited text, and then stops. Nothing on this screen asks for the list to be assembled again. previewHelper.getPreviewPair() is what feeds previewText and previewAudience into the AdPreviewItem, and it probably reads the description from the shared creation state, so a list built before the edit is likely stale after it. The view model may react to dataChanges through the preview subscription, but I can't tell from this screen whether that rebuilds itemsData. This fragment at least should not depend on it.

The fix is to move the list building into its own method, rebuildPreviewItems, which takes the view model. A14 calls it where the inline block used to be, and onStepResult calls it right after setDescription. Both paths then produce the list from the same code, with the same item order and the same rule that no audience spec means no rebuild.

I considered a different route: the descriptionResult observer, or some new observer on the repository, could trigger the rebuild. The dialog callback is the one place that knows for certain that a description was accepted, though, and the code already routes the edited text through there. Another observer would add a second subscription whose lifetime would need managing next to the two that A14 already replaces by hand. A direct call from onStepResult is simpler and keeps the cancel path, onStepCancel, untouched. Cancelling still only logs event 26 and leaves both the repository description and the list as they were.

While I'm splitting A14 anyway, I'll extract the other self-contained pieces too, so the method reads as a sequence of named steps. setUpToolbar holds the title, the subtitle built from native_ad_review_step with the formatArgs filled with 1, and the navigation click with 48. setUpRecyclerView holds the recycler lookup, the A0r call whose result is discarded, the vertical layout, the adapter and the itemsData observer with 31. The next button binding with 49 stays between those two calls in A14, so the order of calls stays exactly as it is today: toolbar, next button, recycler, then the itemsData observer, then the descriptionResult and errorState observers.

Inside rebuildPreviewItems I also split off buildPreviewItem, which returns the AdPreviewItem or the helper's fallback item. The fallback branch must still add the TextItem for native_ad_settings_view_facebook_preview_screen to the builder before the fallback item is appended. So buildPreviewItem takes the builder and adds that item itself, and the caller adds the returned item with addPreviewItem afterwards. That keeps the order of spacing, hint label, tip, optional text item and preview item last. The adInfo handling stays as it is: null when adData is null, otherwise adData.dataInfo.info after the requireNonNull.

The step subscription loop moves into replaceStepSubscription. I turn the break into a return, which is equivalent because nothing follows the loop in replaceStepSubscription. The flag on previewRepository.loadingState is still raised before the old subscription is unsubscribed. A new LiveDataSubscription is still created from adLiveDataFactory.create(creationState) with an ObserverShape(6). The dataChanges replacement moves into replacePreviewSubscription with the same unsubscribe-then-subscribe pattern and the same 125. The FAQ visibility line stays in A14 between these two calls, so its position relative to them does not change.

I deliberately do not re-run the subscription replacements from onStepResult. They depend on step items and on dataChanges, not on the description text. Replacing them on every edit would cycle the loading flag and restart the step source for no reason. Only the list is rebuilt.

A threading note: onStepResult arrives through the dialog listener on the main thread. So the setValue on itemsData inside rebuildPreviewItems is safe there, just as it is in A14. If the fragment's view were gone at that moment, setValue would still just store the value. The itemsData observer is bound to the view lifecycle owner, so the next A14 would register it again and then build the list afresh anyway.

Take the first example: an audience spec is present, hasPreview() is true, and the user changes the description from an empty text to "Fresh bread daily". Under the present code, A14 pushes a four-item list (spacing, hint label, tip, preview). After the dialog returns, event 25 is logged and the repository gets the new text, but itemsData still holds the same four-item list built earlier. Under the new code the log and the setDescription happen in the same order. Then the helper is asked again, and itemsData receives a fresh four-item list whose AdPreviewItem is built from a newly read preview pair.

In the second example the audience spec is null. At present A14 leaves itemsData alone, and the dialog path does nothing to it either. With the change, rebuildPreviewItems returns early in both places, so itemsData still keeps whatever value it had. If instead hasPreview() is false, both A14 and the rebuilt list contain five items, with the text item just before the fallback item.

Comments need care. The file header gets a sentence saying that an edited description from dialog 0 rebuilds the list under the same audience-spec rule. The onStepResult doc mentions the rebuild, and the onStepCancel comment says the list is not rebuilt. The previewAdapter doc still says A14 hands the adapter to the recycler view and to the observer, which stays true through setUpRecyclerView, so I'll only mention that route. The inline comments about the settings step's format arguments, the discarded A0r result, the loading flag and the unsubscribe-first pattern move with their code unchanged.

Callers are unaffected. Hilt_AdPreviewStepFragment assigns previewAdapter and adCreationFactory directly, and both fields keep their names and types. All new methods are private, A14, A0x and A0n keep their signatures, and the StepDialogListener methods keep theirs.

A test should pin down a few things. It should check that onStepResult with dialog id 0 causes a new setValue on itemsData when an audience spec exists, and none when it is null. It should check that other dialog ids and onStepCancel never touch itemsData. It should check that the item order and count match between the A14 build and the rebuild after an edit, for both the preview and the fallback branch. Finally, it should check that a description edit does not replace the step or preview subscriptions.

@@ -5,7 +5,8 @@
  * state has an audience spec, it builds the preview list and stores it in itemsData. It then
  * replaces the view model's step subscription for the first step item of type 2 or 3, and its
  * preview subscription on dataChanges. previewAdapter comes from injection in
- * Hilt_AdPreviewStepFragment, and the dialog callbacks react only to dialog id 0.
+ * Hilt_AdPreviewStepFragment, and the dialog callbacks react only to dialog id 0. An edited
+ * description from that dialog builds the preview list again, under the same audience spec rule.
  */
 package com.lanvedor.adscreation.lwi.ui.stepped.fragments;
 
@@ -59,8 +60,8 @@
      */
     public AdPreviewStepViewModel viewModel;
     /**
-     * Filled by Hilt_AdPreviewStepFragment.inject on attach; A14 hands it to the recycler view and
-     * to the itemsData observer.
+     * Filled by Hilt_AdPreviewStepFragment.inject on attach; A14 hands it, through
+     * setUpRecyclerView, to the recycler view and to the itemsData observer.
      */
     public AdItemsAdapter previewAdapter;
 
@@ -80,6 +81,21 @@
         // Scoped to this fragment, so a second A14 on the same fragment gets the same view model
         // along with the subscriptions it already holds.
         this.viewModel = new ViewModelProvider(this).get(AdPreviewStepViewModel.class);
+        setUpToolbar(view);
+        CommonUtils.bindClickListener(view.findViewById(R.id.next_button), this, 49);
+        setUpRecyclerView(view);
+        UiUtils.observe(getViewLifecycleOwner(), this.viewModel.descriptionResult, this, 64);
+        UiUtils.observe(getViewLifecycleOwner(), this.viewModel.previewRepository.errorState, this, 63);
+        AdPreviewStepViewModel adPreviewStepViewModel = this.viewModel;
+        rebuildPreviewItems(adPreviewStepViewModel);
+        replaceStepSubscription(adPreviewStepViewModel, adPreviewStepViewModel.creationState);
+        // A true dataSharing value maps to 1 and false maps to 0 before toVisibility picks the FAQ
+        // view's visibility.
+        view.findViewById(R.id.create_ad_data_sharing_faq).setVisibility(UiUtils.toVisibility(this.viewModel.dataSharing.get() ? 1 : 0));
+        replacePreviewSubscription(adPreviewStepViewModel);
+    }
+
+    private void setUpToolbar(View view) {
         Toolbar toolbar = ToolbarUtils.findToolbar(view);
         toolbar.setTitle(R.string.native_ad_preview_page_title);
         Object[] formatArgs = new Object[2];
@@ -88,7 +104,9 @@
         CommonUtils.fillWith(formatArgs, 1);
         toolbar.setSubtitle(CommonUtils.getFormattedString(this, Integer.valueOf(getResources().getInteger(R.integer.native_ad_total_steps)), formatArgs, 1, R.string.native_ad_review_step));
         ViewUtils.setNavigationClick(toolbar, this, 48);
-        CommonUtils.bindClickListener(view.findViewById(R.id.next_button), this, 49);
+    }
+
+    private void setUpRecyclerView(View view) {
         RecyclerView recyclerView = ViewUtils.findRecyclerView(view, R.id.ad_preview_recycler_view);
         // The result is discarded; the call goes through Hilt_AdPreviewStepFragment.A0r, which
         // creates the component context if it is still missing.
@@ -96,54 +114,65 @@
         ViewUtils.setVerticalLayout(recyclerView, 1);
         recyclerView.setAdapter(this.previewAdapter);
         UiUtils.observe(getViewLifecycleOwner(), this.viewModel.previewRepository.itemsData, this.previewAdapter, 31);
-        UiUtils.observe(getViewLifecycleOwner(), this.viewModel.descriptionResult, this, 64);
-        UiUtils.observe(getViewLifecycleOwner(), this.viewModel.previewRepository.errorState, this, 63);
-        AdPreviewStepViewModel adPreviewStepViewModel = this.viewModel;
-        AdSettingsState creationState = adPreviewStepViewModel.creationState;
-        // With no audience spec the list is not rebuilt, and itemsData keeps whatever value it
-        // already had.
-        if (creationState.audienceSpec != null) {
-            ItemListBuilder builder = ItemListBuilder.create();
-            AdPreviewHelper previewHelper = adPreviewStepViewModel.previewHelper;
-            // Item order is 16dp spacing, the description hint label, the tip, an optional text
-            // item, and then the preview item last.
-            ItemListBuilderUtils.addSpacing(builder, R.dimen.margin_sixteen);
-            ItemListBuilderUtils.addItem(builder, previewHelper.getLabel(R.string.native_ad_add_description_field_hint, true));
-            Integer tipIcon = Integer.valueOf(R.drawable.ad_creation_insights);
+    }
+
+    /**
+     * Builds the preview list from the view model's creation state and pushes it to itemsData.
+     * Called from A14 and again after an edited description is accepted. With no audience spec
+     * the list is not rebuilt, and itemsData keeps whatever value it already had.
+     */
+    private void rebuildPreviewItems(AdPreviewStepViewModel adPreviewStepViewModel) {
+        if (adPreviewStepViewModel.creationState.audienceSpec == null) {
+            return;
+        }
+        ItemListBuilder builder = ItemListBuilder.create();
+        AdPreviewHelper previewHelper = adPreviewStepViewModel.previewHelper;
+        // Item order is 16dp spacing, the description hint label, the tip, an optional text
+        // item, and then the preview item last.
+        ItemListBuilderUtils.addSpacing(builder, R.dimen.margin_sixteen);
+        ItemListBuilderUtils.addItem(builder, previewHelper.getLabel(R.string.native_ad_add_description_field_hint, true));
+        Integer tipIcon = Integer.valueOf(R.drawable.ad_creation_insights);
+        ItemListBuilderUtils.addItem(builder, new TipItem(previewHelper.context.getString(R.string.ad_creation_tip_add_description_to_more_customers), tipIcon));
+        builder.addPreviewItem(buildPreviewItem(builder, previewHelper));
+        // Setting the value pushes the finished list to every itemsData observer, including
+        // the adapter registered in setUpRecyclerView.
+        adPreviewStepViewModel.previewRepository.itemsData.setValue(builder.build());
+    }
+
+    /**
+     * Returns the item that closes the preview list. In the fallback case the text item is
+     * added to the builder first, so it lands just before the returned item.
+     */
+    private PreviewItem buildPreviewItem(ItemListBuilder builder, AdPreviewHelper previewHelper) {
+        if (!previewHelper.hasPreview()) {
             Context context = previewHelper.context;
-            ItemListBuilderUtils.addItem(builder, new TipItem(context.getString(R.string.ad_creation_tip_add_description_to_more_customers), tipIcon));
-            PreviewItem previewItem;
-            if (previewHelper.hasPreview()) {
-                Pair<String, String> previewPair = previewHelper.getPreviewPair();
-                AdSettingsState helperState = previewHelper.creationState;
-                List<AdStepItem> stepItems = helperState.stepItems;
-                LiveData validationChanges = previewHelper.viewModel.validationChanges;
-                LiveData adBudgetData = helperState.adBudgetData;
-                String previewText = previewPair.first;
-                String previewAudience = previewPair.second;
-                AdDetails adData = helperState.adData;
-                AdInfo adInfo;
-                // Without ad details, adInfo is passed as null to AdPreviewItem; the preview text
-                // and audience still come from the helper's pair.
-                if (adData != null) {
-                    Objects.requireNonNull(adData);
-                    adInfo = adData.dataInfo.info;
-                } else {
-                    adInfo = null;
-                }
-                previewItem = new AdPreviewItem(validationChanges, adBudgetData, adInfo, stepItems, previewText, previewAudience, previewHelper.flags.isCustomised());
-            } else {
-                // Only this branch adds the text item, and it is placed before the helper's
-                // fallback item.
-                ItemListBuilderUtils.addItem(builder, new TextItem(context.getString(R.string.native_ad_settings_view_facebook_preview_screen)));
-                previewItem = previewHelper.getFallbackItem();
-            }
-            builder.addPreviewItem(previewItem);
-            // Setting the value pushes the finished list to every itemsData observer, including
-            // the adapter registered above.
-            adPreviewStepViewModel.previewRepository.itemsData.setValue(builder.build());
-        }
-        // Only the first step item of type 2 or 3 starts a new subscription.
+            ItemListBuilderUtils.addItem(builder, new TextItem(context.getString(R.string.native_ad_settings_view_facebook_preview_screen)));
+            return previewHelper.getFallbackItem();
+        }
+        Pair<String, String> previewPair = previewHelper.getPreviewPair();
+        AdSettingsState helperState = previewHelper.creationState;
+        List<AdStepItem> stepItems = helperState.stepItems;
+        LiveData validationChanges = previewHelper.viewModel.validationChanges;
+        LiveData adBudgetData = helperState.adBudgetData;
+        String previewText = previewPair.first;
+        String previewAudience = previewPair.second;
+        AdDetails adData = helperState.adData;
+        AdInfo adInfo;
+        // Without ad details, adInfo is passed as null to AdPreviewItem; the preview text
+        // and audience still come from the helper's pair.
+        if (adData != null) {
+            Objects.requireNonNull(adData);
+            adInfo = adData.dataInfo.info;
+        } else {
+            adInfo = null;
+        }
+        return new AdPreviewItem(validationChanges, adBudgetData, adInfo, stepItems, previewText, previewAudience, previewHelper.flags.isCustomised());
+    }
+
+    /**
+     * Only the first step item of type 2 or 3 starts a new subscription.
+     */
+    private void replaceStepSubscription(AdPreviewStepViewModel adPreviewStepViewModel, AdSettingsState creationState) {
         for (AdStepItem stepItem : creationState.stepItems) {
             int type = stepItem.type;
             if (type != 2 && type != 3) {
@@ -161,11 +190,11 @@
             LiveData source = adPreviewStepViewModel.adLiveDataFactory.create(creationState);
             ObserverShape observer = new ObserverShape(6);
             adPreviewStepViewModel.stepSubscription = new LiveDataSubscription(source, observer);
-            break;
-        }
-        // A true dataSharing value maps to 1 and false maps to 0 before toVisibility picks the FAQ
-        // view's visibility.
-        view.findViewById(R.id.create_ad_data_sharing_faq).setVisibility(UiUtils.toVisibility(this.viewModel.dataSharing.get() ? 1 : 0));
+            return;
+        }
+    }
+
+    private void replacePreviewSubscription(AdPreviewStepViewModel adPreviewStepViewModel) {
         // Same replace pattern as the step subscription: any earlier preview subscription is
         // cancelled before dataChanges is subscribed to again.
         if (adPreviewStepViewModel.previewSubscription != null) {
@@ -190,20 +219,24 @@
     }
 
     /**
-     * Only dialog id 0, the description editor, is handled: it logs event 25 and hands the edited
-     * description to the repository. Other ids are ignored.
+     * Only dialog id 0, the description editor, is handled: it logs event 25, hands the edited
+     * description to the repository and then builds the preview list again, so the screen shows
+     * the new text. Other ids are ignored.
      */
     @Override
     public void onStepResult(int dialogId, String text) {
         if (dialogId == 0) {
             this.viewModel.eventLogger.log(25);
             PreviewRepository.setDescription(this.viewModel.previewRepository, text);
+            // Same audience spec rule as in A14: without one, itemsData keeps its value.
+            rebuildPreviewItems(this.viewModel);
         }
     }
 
     @Override
     public void onStepCancel(int dialogId) {
-        // Cancelling dialog 0 only logs event 26; the repository description is left as it was.
+        // Cancelling dialog 0 only logs event 26; the repository description is left as it was
+        // and the preview list is not rebuilt.
         if (dialogId == 0) {
             this.viewModel.eventLogger.log(26);
         }
